The profile picture crop screen has no notion of what it is currently doing. Every return to the screen reloads the picked photo, which throws away the frame the user has already set. The crop button keeps working while the photo is still loading or a crop is already running, so repeated taps can start overlapping crops that write the same file. Back can leave mid-save. A failed save hides the overlay without telling the user anything. The screen should load the photo once and only allow cropping once it is shown. It should run one crop at a time, hold back while saving, and report every failure.

Today the screen is driven by a handful of independent visibility calls on lnLoading and no shared record of progress. onResume calls loadImage whenever checkPermissionRequirement(125) returns false. The comment right above it says plainly that a load is attempted on every resume. loadImage shows the overlay and starts cropImageView.load(uriLoad). The load callbacks and the catch block hide the overlay again. The top_edit click shows the overlay, dims it to 0.6 and calls cropImage. cropImage chains crop and save and hides the overlay in every callback except crop success, which starts the save. Nothing anywhere remembers whether a load has finished or whether a crop is in flight.

The first consequence is in onResume. Take a user who picks a photo, drags the crop frame to their face, opens another app for a moment and comes back. Under the present lines the second onResume starts cropImageView.load(uriLoad) again, the overlay flashes up, and the image comes back with a fresh frame. The adjustment is lost. Nothing about a simple resume requires the picture to be reloaded; it is already in the view.

The second consequence is in onClick. The top_edit case does not check anything before calling cropImage. If the user taps crop while the initial load is still running, the crop is computed against a view that has no image yet. If the user taps twice in quick succession, two crop chains run. Both save to createSaveUri(context), which is the single cache file "profile_cropped". Both then call setResult(4, bIntent) and finish(). The second write can race the first. Meanwhile EditProfileActivity, which builds the Intent that launches this screen, is sent a result whose file may still be in the middle of being overwritten.

The third is back during a save. onBackPressed simply calls super and finish. If the user leaves while the save is running, the screen closes with no result. The save callback then calls setResult on an activity that is already finishing, so the freshly written picture never reaches the caller.

The fourth is the save error path. It hides the overlay and records the exception. Its comment claims the activity stays open for another attempt, but the user gets no message at all. The crop error path does show a toast; the save path does not.

All four come from the same missing piece: the screen does not track its own phase. I want a small explicit state for the screen. It is idle before anything has been attempted, loading while the picked image is being decoded, ready once the image is on screen, cropping while crop and save are running, and done once the result has been handed back. I store this as an int field state with private constants STATE_IDLE, STATE_LOADING, STATE_READY, STATE_CROPPING and STATE_DONE. A single private setState method sets the field and derives both the overlay visibility and the enabled flag of the crop button from it. Every place that today calls lnLoading.setVisibility in a callback calls setState instead. Then the overlay and the button can no longer disagree with what the screen is doing. To do that, topCrop has to become a field instead of a local in init. At the end of init the button is disabled, so it cannot be used before the first load completes.

I considered the lighter fix of a single boolean "loaded" checked in onResume. It only covers the first problem. Double taps, back during a save and crop-before-load would each need their own flag. Those flags would soon contradict each other, the same way the scattered overlay calls can today. An enum-like state also fits how lnLoading is already used: it is shown exactly while something asynchronous is running, which is exactly the loading and cropping states.

onResume now returns early unless the state is STATE_IDLE. The permission check stays where it is, so a resume that still lacks permission still does nothing and a later resume after the grant still loads. loadImage moves to STATE_LOADING before starting. Load success moves to STATE_READY. Load error and the synchronous catch block both move back to STATE_IDLE. That keeps today's behaviour after a failed load: the next resume tries again, just as it does now. The catch block's doubled setVisibility call becomes a single setState. The toasts and the Crashlytics report are unchanged.

In onClick the top_edit case breaks out unless the state is STATE_READY. Otherwise it keeps the 0.6 alpha, sets STATE_CROPPING and calls cropImage. With the button also disabled outside STATE_READY, the check in onClick is a second line of defence for a click that was already queued. The btMenu case is unchanged and still goes through onBackPressed. onBackPressed now shows a short toast and returns while the state is STATE_CROPPING; in every other state it still calls super and finish as before. Back during the initial load still leaves, which is the natural way to cancel a load the user no longer wants.

In cropImage, a successful save sets the result as before, moves to STATE_DONE and finishes. STATE_DONE keeps the button disabled and the overlay hidden, so nothing can start another crop in the moment before the activity goes away. A failed save and a failed crop both return to STATE_READY, so the frame the user set stays and the button works again. The save error additionally shows "Can not save this media. Please try again later", matching the wording of the crop error, and its comment is updated to say so. The result code 4, the returned intent with its extras, the save path and the crash report texts all stay as they are.

For edge cases, holding back in STATE_CROPPING is only safe if every crop and save path leaves that state. Three of the four callbacks in cropImage now call setState, and the fourth, crop success, starts the save, so a pending crop always ends in STATE_READY or STATE_DONE. An exception thrown synchronously by crop(uriLoad).execute would still propagate out of onClick exactly as it does today; it does not leave the user stuck on a screen that refuses back. A configuration change creates a new instance with state back at STATE_IDLE. That instance reloads the image on its first resume, which is correct because the new view has no image yet. That is why I deliberately do not keep the state in the saved instance bundle. If a late load callback arrives after the user already left, setState only touches views of a finishing activity, the same as today's setVisibility calls.

Here are two concrete runs. Picture opened, frame moved, app switched away and back: today onResume calls loadImage again and the frame resets. With the change, state is STATE_READY, onResume returns immediately, and the frame is untouched. Crop tapped twice within a second: today two crop chains run, both write "profile_cropped", and setResult(4, ...) and finish() run twice. With the change, the first tap moves to STATE_CROPPING and disables the button. The second tap either never reaches onClick or breaks out of the top_edit case, and exactly one save produces the result.

For tests, I would pin down the following. After setup the crop button is disabled, and clicking top_edit does nothing until the load success callback has run. A second resume after a successful load does not start another load. A failed save leaves the activity open with the button enabled and shows the save toast. Back is ignored while a crop is running. The existing EditProfileActivityTest builds this screen with Robolectric and calls setup(); whether it clicks crop before the load callback has been delivered still has to be checked. If it does, it will need to let the load finish first.

@@ -36,6 +36,17 @@
     private Uri uriLoad;
     private Context context;
 
+    // Phases of the screen. The overlay and the crop button are always derived from the current
+    // phase through setState, so they cannot disagree with what is actually running.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CROPPING = 3;
+    private static final int STATE_DONE = 4;
+
+    private Button topCrop;
+    private int state = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the cropped picture is being written, leaving would drop the result the caller
+        // waits for, so back is held until the save has finished or failed.
+        if (state == STATE_CROPPING) {
+            Toast.makeText(context, "Please wait until the photo is saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
 
         this.finish();
@@ -58,8 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A load is attempted on every resume, and only when checkPermissionRequirement(125)
-        // returns false.
+        // The picked image is loaded once per activity instance. A load that is running, an image
+        // that is already on screen or a crop in progress is left alone, so the user's frame is
+        // kept. After a failed load the state is idle again and the next resume retries.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        // A load is only attempted when checkPermissionRequirement(125) returns false.
         if (!checkPermissionRequirement(125)) {
             loadImage();
         }
@@ -72,10 +94,15 @@
                 onBackPressed();
                 break;
             case R.id.top_edit:
-                lnLoading.setVisibility(View.VISIBLE);
+                // Cropping needs the picture on screen and only one crop may run at a time, so taps
+                // while loading, cropping or after the result is delivered are ignored.
+                if (state != STATE_READY) {
+                    break;
+                }
                 // Sets 60% opacity so the overlay dims the view without fully hiding it during the
                 // crop.
                 lnLoading.setAlpha(Float.parseFloat("0.6"));
+                setState(STATE_CROPPING);
                 cropImage();
                 break;
         }
@@ -84,7 +111,7 @@
     private void init() {
         lnLoading = findViewById(R.id.loading_request_drill_detail);
         Button btMenu = findViewById(R.id.btMenu);
-        Button topCrop = findViewById(R.id.top_edit);
+        topCrop = findViewById(R.id.top_edit);
         TextView topTitle = findViewById(R.id.top_title);
 
         // Set title and button name
@@ -103,6 +130,21 @@
         cropImageView.setOutputWidth(500);
         cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
         cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
+
+        // The crop button stays disabled until the picked image is on screen.
+        topCrop.setEnabled(false);
+    }
+
+    /**
+     * Move the screen to a new phase and update the overlay and the crop button to match
+     */
+    private void setState(int newState) {
+        state = newState;
+        // The overlay covers the screen only while a load or a crop is running.
+        boolean busy = newState == STATE_LOADING || newState == STATE_CROPPING;
+        lnLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Only a loaded picture can be cropped, and only one crop runs at a time.
+        topCrop.setEnabled(newState == STATE_READY);
     }
 
     /**
@@ -110,26 +152,26 @@
      */
     private void loadImage() {
         if (uriLoad != null) {
-            // The overlay is hidden either by the load callbacks or by the catch block, which
-            // handles exceptions thrown synchronously when the load is started.
-            lnLoading.setVisibility(View.VISIBLE);
+            // The loading state is left either by the load callbacks or by the catch block, which
+            // handles exceptions thrown synchronously when the load is started. A success makes
+            // the picture croppable; a failure goes back to idle so the next resume retries.
+            setState(STATE_LOADING);
             try {
                 cropImageView.load(uriLoad)
                         .execute(new LoadCallback() {
                             @Override
                             public void onSuccess() {
-                                lnLoading.setVisibility(View.GONE);
+                                setState(STATE_READY);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                lnLoading.setVisibility(View.GONE);
+                                setState(STATE_IDLE);
                                 Toast.makeText(CropProfilePictureActivity.this, "can not load this photo", Toast.LENGTH_LONG).show();
                             }
                         });
             } catch (Exception e) {
-                lnLoading.setVisibility(View.GONE);
-                lnLoading.setVisibility(View.GONE);
+                setState(STATE_IDLE);
                 Toast.makeText(context, "Can not load this media", Toast.LENGTH_LONG).show();
                 // The source path is sent to the crash report so failed inputs can be traced.
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Can not load this media: url-" + uriLoad.getPath()));
@@ -156,17 +198,20 @@
                                         Intent bIntent = getIntent();
                                         bIntent.setData(outputUri);
                                         setResult(4, bIntent);
+                                        // Done keeps the button disabled so nothing starts
+                                        // another crop while the screen is closing.
+                                        setState(STATE_DONE);
                                         finish();
-                                        lnLoading.setVisibility(View.GONE);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         YgoLog.e("cropImage", "SaveCallback error: " + e.getMessage());
-                                        lnLoading.setVisibility(View.GONE);
-                                        // On a save error the overlay is hidden and the target
-                                        // path is logged. The activity stays open for another
-                                        // attempt.
+                                        // On a save error the overlay is hidden, the user is told
+                                        // and the target path is logged. The activity stays open
+                                        // with the crop button enabled for another attempt.
+                                        setState(STATE_READY);
+                                        Toast.makeText(context, "Can not save this media. Please try again later", Toast.LENGTH_LONG).show();
                                         FirebaseCrashlytics.getInstance().recordException(new Exception("Can not save this media: " + createSaveUri(context).getPath()));
                                     }
                                 });
@@ -175,7 +220,9 @@
                     @Override
                     public void onError(Throwable e) {
                         YgoLog.e("cropImage", "CropCallback error: " + e.getMessage());
-                        lnLoading.setVisibility(View.GONE);
+                        // The picture and the user's frame stay on screen, so cropping can be
+                        // tried again right away.
+                        setState(STATE_READY);
                         Toast.makeText(context, "Can not crop this media. Please try again later", Toast.LENGTH_LONG).show();
                         FirebaseCrashlytics.getInstance().recordException(new Exception("Can not crop this media: " + createSaveUri(context).getPath()));
                     }
